The handler reads the "emojione" version out of the version JSON in three separate places: the messenger-based check, the DownloadManager install path, and the progress callback that records the finished version. Each copy builds the JSON object, pulls out the entry and reads its version by hand, and the preference key for the current version is typed out as a literal in each spot. These copies can drift apart, and a typo in one key would quietly break version tracking. The parsing should live in one place and the key should be spelled once. Behaviour and stored data must stay exactly as they are.

Today checkDownloadStatus, installEmoji and onDownloadIndicated each repeat the same three statements. They build a JSONObject from emojiVersions, call getJSONObject("emojione") on it, and take optString("version") from the result. Right after that, each one tests the version with ZmStringUtils.isEmptyOrNull and returns early. Each also touches the "common_emoji_version" preference. The first two read it with readStringValue(..., null) to compare against the parsed version. The callback writes it with saveStringValue once the package has been parsed. The logic is identical in all three places. The only differences are indentation, the explanatory comment in checkDownloadStatus, and the message logged in each catch block.

The weakness is not a bug in any single copy. It is that the version JSON format and the preference key are spread across the class. If the entry name or the version field ever has to change, three spots must change in step. The preference key is worse, because it links the write in onDownloadIndicated to the reads in the other two methods. A misspelling in any one of them would never fail to compile. It would simply make the handler download the package again on every check, or never record it.

I plan to add one private static method, parseEmojiVersion, that takes the JSON string and returns the "emojione" version. It declares JSONException, so it needs an import of org.json.JSONException next to the existing JSONObject import. I also plan to add a private constant, PREF_EMOJI_VERSION, holding the unchanged string "common_emoji_version". All three call sites then shrink to a single call followed by their existing empty check, and the preference read and write use the constant.

I considered folding more into the helper. It could also fetch emojiVersionGetJsonStr from the messenger, or do the comparison with the saved version. Neither fits all three callers. installEmoji receives the JSON as a parameter instead of asking the messenger. checkDownloadStatus still needs the messenger afterwards to call downloadFileByUrl. onDownloadIndicated saves the version instead of comparing it. installEmoji also has the extra isEmojiInstalled condition on its comparison. Only the parsing itself is truly shared, so that is all the helper does. The empty-version check stays with each caller, because each caller reacts by returning from its own method.

Error handling stays as it is. The helper lets the exceptions from new JSONObject and getJSONObject propagate, and it still returns whatever optString gives. Every call site is still inside its own try block with its own catch (Exception e), so each path keeps its own log message. "checkUpgradePkg failed", "installEmoji ,parse json failed" and "Indicate_DownloadFileByUrlIml failed" all still fire under the same conditions. I also rewrite the explanatory comment in checkDownloadStatus so it describes the helper call instead of the getJSONObject and optString lines it used to sit above.

Two examples show the behaviour. With emojiVersions set to {"emojione":{"version":"3.1"}} and "3.1" saved under the key, the old code parses "3.1", finds it equal and returns, and the new code does exactly the same via parseEmojiVersion. With {"emoji":{}}, getJSONObject throws today and the catch logs a warning. The helper throws the same JSONException, and the same catch logs the same warning. With {"emojione":{}}, both versions get an empty string and return at the isEmptyOrNull check.

The stored format must not move. The constant carries the exact existing key, so preferences already saved by earlier runs are still read. I leave the other keys alone, "common_emoji_peding_version" and "common_emoji_download_id". "common_emoji_peding_version" is used only once in this class and "common_emoji_download_id" twice, and the base class or other processes probably read them by their literal spelling. Nothing about public names changes. EmojiManager creates the handler with the no-argument constructor, and it keeps working since both new members are private.

A test should pin down the helper in three cases. A well-formed entry gives its version. A missing version field gives an empty string. A missing "emojione" entry or malformed text throws JSONException. At the handler level, a test should check that installEmoji still returns without enqueueing when the saved version matches and the package is installed. It should also check that a matching onDownloadIndicated callback with percent 0 still writes the version under "common_emoji_version".

@@ -24,6 +24,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import us.zoom.androidlib.util.ZMLog;
@@ -33,6 +34,20 @@
 public class EmojiDownloadHandler extends BaseDownloadEmojiHandler {
 
     private static final String TAG3 = "PTDownloadEmojiHandler";
+
+    /**
+     * Preference key holding the emoji package version that is installed and current.
+     */
+    private static final String PREF_EMOJI_VERSION = "common_emoji_version";
+
+    /**
+     * Reads the "emojione" version from a version JSON. Throws when the JSON is malformed or the
+     * "emojione" entry is absent; returns an empty string when the entry has no version.
+     */
+    private static String parseEmojiVersion(String emojiVersions) throws JSONException {
+        JSONObject root = new JSONObject(emojiVersions);
+        return root.getJSONObject("emojione").optString("version");
+    }
 
     /**
      * Id returned by the messenger for the current package download; onDownloadIndicated matches
@@ -71,16 +86,13 @@
             }
 
             try {
-                JSONObject root = new JSONObject(emojiVersions);
-                // getJSONObject throws when the key is absent, which lands in the catch below;
-                // optString yields an empty string for a missing version, caught by the next
-                // check.
-                JSONObject jsonObject = root.getJSONObject("emojione");
-                String version = jsonObject.optString("version");
+                // parseEmojiVersion throws when the "emojione" entry is absent, which lands in the
+                // catch below; a missing version comes back empty and is caught by the next check.
+                String version = parseEmojiVersion(emojiVersions);
                 if (ZmStringUtils.isEmptyOrNull(version)) {
                     return;
                 }
-                final String currentVersion = PreferenceUtil.readStringValue("common_emoji_version", null);
+                final String currentVersion = PreferenceUtil.readStringValue(PREF_EMOJI_VERSION, null);
                 if (ZmStringUtils.isSameString(currentVersion, version)) {
                     return;
                 }
@@ -111,13 +123,11 @@
         }
         // parse the versions
         try {
-            JSONObject root = new JSONObject(emojiVersions);
-            JSONObject jsonObject = root.getJSONObject("emojione");
-            String version = jsonObject.optString("version");
+            String version = parseEmojiVersion(emojiVersions);
             if (ZmStringUtils.isEmptyOrNull(version)) {
                 return;
             }
-            final String currentVersion = PreferenceUtil.readStringValue("common_emoji_version", null);
+            final String currentVersion = PreferenceUtil.readStringValue(PREF_EMOJI_VERSION, null);
             // Stops only when the saved version matches and the package is also installed; a
             // matching version with no installed package still downloads again.
             if (ZmStringUtils.isSameString(currentVersion, version)
@@ -179,15 +189,13 @@
                     return;
                 }
                 try {
-                    JSONObject root = new JSONObject(emojiVersions);
-                    JSONObject jsonObject = root.getJSONObject("emojione");
-                    String version = jsonObject.optString("version");
+                    String version = parseEmojiVersion(emojiVersions);
                     if (ZmStringUtils.isEmptyOrNull(version)) {
                         return;
                     }
                     // Once saved, checkDownloadStatus and installEmoji treat this version as
                     // current and skip further downloads of it.
-                    PreferenceUtil.saveStringValue("common_emoji_version", version);
+                    PreferenceUtil.saveStringValue(PREF_EMOJI_VERSION, version);
                 } catch (Exception e) {
                     ZMLog.w(TAG3, "Indicate_DownloadFileByUrlIml failed", e);
                 }
